The winery journey test mostly checks that new content arrives, not that old content goes away. The second winery's page passes if it shows its own introduction, even if the first winery's introduction is still there. The 白葡萄酒 type tab passes if it turns red, even if it was red already or another tab stays red too. The first winery's page is also never looked at again after the second has been opened. Please make the test fail in each of these cases, with messages that help, and keep everything it checks today.

The test walks from a winery to its wines, then to its class, and on to another winery of the same class. At each stop it asks whether the expected text or colour is present. Most of these checks are one-sided: they prove that something arrived, but not that what was there before has gone. On pages where the user switches from one thing to another, a leftover is as wrong as a missing text, so the gap matters here.

The second winery is the clearest case. The present code checks that the intent's cid is "2" and then asserts shows(other, ...) for that winery's introduction. Suppose the page held both introductions, because some shared state leaked from the first page. The cid would still be "2", the second introduction would still be found, and the test would pass. That last assertion also has no message, so a failure there would say nothing about what the page did contain.

The type tabs have the same weakness. The code finds the 白葡萄酒 tab, taps it and compares white.currentTextColor with R.color.red. If the tab were red from the start, a tap that did nothing would pass. If the tap coloured the new tab without resetting the old one, two tabs would be red and the test would still pass. The comment beside the assertion says "chosen", but a choice among types means that exactly one of them is marked.

For the wineries, I want one private assertion that takes a page, its own introduction, the other winery's introduction and an optional list of facts. It requires the own introduction and every fact, and it rejects the other introduction. The existing loop over wine, score, article, class and grapes fits into it unchanged in substance, because each text is still checked through shows and the message still prints the page's texts. I type its parameter as WineryDetailsActivity, since every page passed to it is one and shows is already called with that type.

The introductions and the first winery's facts are now needed more than once, so they become private properties of the test class. That keeps each literal in one place, and a typo in a negative check is less likely. This matters because a misspelt text in an "is absent" assertion would pass forever without testing anything. As each introduction is also used in a positive check, a wrong literal fails there first.

For the tabs, I considered one more Host.find that looks for a red TextView with a different name. It would detect a second red tab, but the failure would not say which tabs were red. A small recursive function that collects the texts of all TextViews in the given red answers both questions. Before the tap, its result must not contain 白葡萄酒; after the tap, it must equal a list holding only 白葡萄酒. If the old tab kept its colour, the present comparison would still see red on white and pass, whereas the new one would get a list of two names and fail with both in the message.

The journey also never comes back to the first winery after the second has been opened. Host.returnTo(winery) is already used once to return from the wine pages, so I can use it again at the end and repeat the whole check on the first page. With cid "2" opened in between, a page that redrew itself from shared state would now show the second introduction and fail, while today nothing looks at it. The facts are repeated there as well, so a page that comes back with its introduction but without 赤霞珠、梅洛 also fails.

Some limits are deliberate. I do not require the second page to lack the first winery's wine or article, because an article can probably belong to both and I would be asserting something about the data, not about the page. I also do not assert which type is chosen on arrival, only that it is not the one about to be tapped. The strict list after the tap assumes that no other text inside typeScroll, such as a count, is drawn in the same red; that is probably so, but it has to be checked when the test runs.

No present check is dropped. The red comparison on the tab itself stays next to the stricter one, and the cid assertion stays before the second winery's check. The only new import is ViewGroup, which the recursion needs to reach child views. The production pages are untouched, so if one of the new assertions fails, it points to a real leftover or to the assumption about typeScroll, and the printed texts should show which.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.android.redwine.R
@@ -29,15 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job18WineryTest {
+    // what the two wineries of the class read, so that each page is told from the other's
+    private val firstIntro = "拉菲酒庄简介。"
+    private val otherIntro = "玛歌酒庄简介。"
+    private val firstFacts = listOf("拉菲古堡干红", "RP 98分", "我的品酒入门路", "一级酒庄 Premier Grand Cru Classé", "赤霞珠、梅洛")
+
     @Test
     fun `a 1855 winery shows its facts, wines, articles and class, and the class lists its wineries`() {
         val list = More.tool(More.toolkit(), "1855列级庄")
         More.tap(list, "拉菲酒庄")
         val winery = open<WineryDetailsActivity>(P2.nextIntent()!!)
-        assertTrue(Host.texts(winery.window.decorView).toString(), shows(winery, "拉菲酒庄简介。"))
-        for (text in listOf("拉菲古堡干红", "RP 98分", "我的品酒入门路", "一级酒庄 Premier Grand Cru Classé", "赤霞珠、梅洛")) {
-            assertTrue("$text in ${Host.texts(winery.window.decorView)}", shows(winery, text))
-        }
+        assertWinery(winery, firstIntro, otherIntro, firstFacts)
 
         assertFalse(Host.texts(winery.window.decorView).any { it in setOf("文本", "内容", "右", "名称") }) // each fact under its word
         // its wines by kind (a finger reaches each entry: the page scrolls)
@@ -57,8 +60,13 @@
         Host.tap(Host.find(types.findViewById(R.id.ll_pt)) { it.hasOnClickListeners() }!!)
         assertEquals(WineDetailsActivity::class.java.name, P2.nextIntent()!!.component!!.className)
         val white = Host.find(types.findViewById(R.id.typeScroll)) { it is TextView && it.text == "白葡萄酒" } as TextView
+        val red = types.resources.getColor(R.color.red)
+        val before = chosenTypes(types.findViewById(R.id.typeScroll), red)
+        assertFalse("chosen before the tap: $before", "白葡萄酒" in before)
         Host.tap(white)
-        assertEquals(types.resources.getColor(R.color.red), white.currentTextColor) // chosen
+        assertEquals(red, white.currentTextColor) // chosen
+        // and it alone: a type chosen before it gives its red back
+        assertEquals(listOf("白葡萄酒"), chosenTypes(types.findViewById(R.id.typeScroll), red))
 
         // back on the winery: its class, and another winery of the class
         Host.returnTo(winery)
@@ -71,6 +79,25 @@
         tapRow(level, R.id.ll_winery, "玛歌酒庄  Chateau Margaux")
         val other = open<WineryDetailsActivity>(Host.nextIntent()!!)
         assertEquals("2", other.intent.getStringExtra("cid"))
-        assertTrue(shows(other, "玛歌酒庄简介。"))
+        assertWinery(other, otherIntro, firstIntro)
+
+        // back over the class on the first winery: it still reads its own introduction and facts
+        Host.returnTo(winery)
+        assertWinery(winery, firstIntro, otherIntro, firstFacts)
+    }
+
+    /** [page] reads its [own] introduction and each of [facts], and nothing of the [other] winery's introduction */
+    private fun assertWinery(page: WineryDetailsActivity, own: String, other: String, facts: List<String> = emptyList()) {
+        for (text in listOf(own) + facts) {
+            assertTrue("$text in ${Host.texts(page.window.decorView)}", shows(page, text))
+        }
+        assertFalse("$other left in ${Host.texts(page.window.decorView)}", shows(page, other))
+    }
+
+    /** the texts under [view] drawn in [red], the colour of a chosen type */
+    private fun chosenTypes(view: View, red: Int): List<String> = when (view) {
+        is TextView -> if (view.currentTextColor == red) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { chosenTypes(view.getChildAt(it), red) }
+        else -> emptyList()
     }
 }
